The widget test does everything inline in one long method: it builds the feed item by hand and then walks through creating the widget, opening the configure screen, picking a row, saving and checking what comes back. Because that flow cannot be reused, only one choice is ever exercised. Picking the second feed, which also owns the only item, would pass even if the widget ignored the selection. I want the setup shared so that a second case, picking the first feed while both feeds have items, is cheap to write and shows the widget follows the user's choice. Every existing check should still be made.

Right now the single test method creates two feeds through the `feed` helper. It then builds a `FeedItem` field by field: feed id, title and publication date. It stores the item through `getFeedItemDao().create(i)`. After that it takes the shadow widget manager, creates a widget for `WidgetProvider` with `R.layout.widget`, and starts `WidgetConfigureActivity` with the widget id as an extra. It clicks list position 1, presses `btnSave`, and checks three things: the result code is `RESULT_OK`, the result intent carries the same widget id, and the widget DAO has the chosen feed stored under that id. Only then does it fetch the widget view and check the texts and the click.

The weakness is in what this one case can prove. The item belongs to Two, Two is the feed that gets picked, and Two is also the feed added last. A widget that always showed the newest feed, or the feed owning the newest item, would pass this test just as well as one that honours the selection. To tell these apart, a second case has to pick position 0, which is One, while both feeds own an item. Copying the roughly fifteen lines of item building and configure flow into that case would double the noise and make the two cases drift apart over time.

So I want two private helpers next to `feed`, written in the same style. `item(Feed, String)` builds the item, sets its feed id, title and the current date, stores it through the DAO, and returns it. It declares `throws Exception`, because the DAO call is already made inside a method declared that way, and I don't want to guess at the exact checked type. `configure(Feed expected, int position)` creates the widget, runs the configure activity, clicks the given position and saves. It makes the same three assertions as today, comparing the stored feed id to `expected.getFeedId()`. Then it returns `wm.getViewFor(id)`.

I thought about having `configure` return the widget id and leaving the assertions in each test. That would push the three result checks back into every case, which is the duplication I am trying to remove. Those checks are the contract of the configure screen no matter which row is picked, so they belong in the helper. The view is the only thing the callers still need, so it makes sense as the return value. The `ShadowAppWidgetManager` does not have to escape either: the click assertion goes through `shadowOf(app)`, not the widget manager.

I keep the existing test's texts and click assertions inline. They differ between the cases, because the second case does not need to check navigation again. Hiding them in a helper would make each case harder to read. The comments stay with the code they describe. "The item belongs to Two" now sits above `item(two, "Hello")`, and "Position 1 is expected to be Two" sits above `configure(two, 1)`. Both are still true.

To compare the two cases: today, picking position 1 stores Two's id and shows "Two" and "Hello", and the new version of that case asserts exactly the same values. The new case adds items "Bye" to One and "Hello" to Two, then calls `configure(one, 0)`. It expects One's id in the widget DAO, "One" in `widget_feed_title` and "Bye" in `widget_item_title`. If the widget took the last feed or the newest item, the new case would see Two's id or "Hello" and fail. The first case cannot catch that.

There are a few edge cases. The new case relies on the same ordering assumption as the existing one: the configure list shows feeds in the order they were added. I state that in a comment, as the existing case does. Each test method builds its own application context through the field initialiser, so the feeds and widget ids of one case should not leak into the other. Robolectric probably resets the database per test, but that still has to be checked if the cases start interfering. The widget id is created fresh in each `configure` call, so the `(long) id` lookup stays correct.

Nothing outside this test depends on it, and no production code changes. No check is dropped or loosened. The `RESULT_OK`, returned widget id and stored feed id assertions now run for both positions instead of one, and the click-to-open assertions remain in the original case unchanged.

@@ -39,29 +39,42 @@
 		return f;
 	}
 
+	private FeedItem item(Feed feed, String title) throws Exception {
+		FeedItem i = new FeedItem();
+		i.setFeedId(feed.getFeedId());
+		i.setTitle(title);
+		i.setPubDate(new Date());
+		app.dataManager.dbHelper.getFeedItemDao().create(i);
+		return i;
+	}
+
+	/**
+	 * Creates a widget, picks the feed at the given list position and saves.
+	 * Checks that the widget id comes back and the expected feed is stored under it,
+	 * then returns the widget's view.
+	 */
+	private View configure(Feed expected, int position) throws Exception {
+		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+		int id = wm.createWidget(WidgetProvider.class, R.layout.widget);
+		Intent in = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		WidgetConfigureActivity c = Robolectric.buildActivity(WidgetConfigureActivity.class, in).setup().get();
+		c.getListView().performItemClick(null, position, 0);
+		c.findViewById(R.id.btnSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The chosen feed is stored under the widget id
+		assertEquals(expected.getFeedId(), app.dataManager.dbHelper.getWidgetDao().queryForId((long) id).getFeedId());
+		return wm.getViewFor(id);
+	}
+
 	@Test
 	public void configuredWidgetShowsFeedAndOpensIt() throws Exception {
 		feed("One");
 		Feed two = feed("Two");
-		FeedItem i = new FeedItem();
-		i.setFeedId(two.getFeedId());
-		i.setTitle("Hello");
-		i.setPubDate(new Date());
 		// The item belongs to Two, which the widget is expected to show
-		app.dataManager.dbHelper.getFeedItemDao().create(i);
-		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
-		int id = wm.createWidget(WidgetProvider.class, R.layout.widget);
-		Intent in = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetConfigureActivity c = Robolectric.buildActivity(WidgetConfigureActivity.class, in).setup().get();
+		item(two, "Hello");
 		// Position 1 is expected to be Two, the second feed added
-		c.getListView().performItemClick(null, 1, 0);
-		c.findViewById(R.id.btnSave).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		// The chosen feed is stored under the widget id
-		assertEquals(two.getFeedId(), app.dataManager.dbHelper.getWidgetDao().queryForId((long) id).getFeedId());
-
-		View v = wm.getViewFor(id);
+		View v = configure(two, 1);
 		assertEquals("Two", ((TextView) v.findViewById(R.id.widget_feed_title)).getText().toString());
 		assertEquals("Hello", ((TextView) v.findViewById(R.id.widget_item_title)).getText().toString());
 		v.findViewById(R.id.widget_layout).performClick();
@@ -70,4 +83,16 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals((long) two.getFeedId(), open.getLongExtra("feed_id", 0));
 	}
+
+	@Test
+	public void widgetShowsChosenFeedNotLatestOne() throws Exception {
+		Feed one = feed("One");
+		Feed two = feed("Two");
+		item(one, "Bye");
+		item(two, "Hello");
+		// Position 0 is expected to be One, the first feed added
+		View v = configure(one, 0);
+		assertEquals("One", ((TextView) v.findViewById(R.id.widget_feed_title)).getText().toString());
+		assertEquals("Bye", ((TextView) v.findViewById(R.id.widget_item_title)).getText().toString());
+	}
 }
